The splash screen's five-second wait keeps running when the user leaves the app. If the user presses Home two seconds in, the splash still tries to show an app-open ad when the wait ends, or opens the home screen and finishes, while the user is somewhere else. A rotation or other recreation does the opposite: the new instance starts a fresh five seconds, so the splash lasts longer than intended.

The wait should count only the time the splash is visible. It should pause when the splash goes to the background and pick up where it stopped, in both the ad and no-ad paths. The time left should also survive recreation.

Today the whole wait is armed once, inside onCreate. With ads enabled, startCountdown(5) builds a CountDownTimer of 5000 ms that ticks every 1000 ms. Its onFinish either asks a MyAppControl application to show an app-open ad or goes straight to openHomeScreen. With ads off, an anonymous Runnable is posted on the handler with a fixed delay of 5000. Nothing touches either of them again until onDestroy, which removes the handler's callbacks and cancels the timer.

That is the cause of both problems. The only lifecycle event the splash reacts to is destruction. Being stopped is ignored, so the wait keeps counting in the background. When it ends, the splash requests an ad or starts the home activity and finishes while the user is not looking at it. Recreation is the reverse case. onDestroy cancels everything, and the new instance runs onCreate again with the hard-coded 5 and 5000, so the user sits through the full wait a second time.

I want the wait to be measured in visible time. That ties it to onStart and onStop, not onCreate. I pick onStart/onStop over onResume/onPause on purpose. A dialog or a split-screen partner pauses the activity without hiding it, and I see no reason to stretch the splash for that. Going to the background or being covered is exactly the stop case.

The code itself suggests one other way: the static remainingSeconds that onTick keeps up to date, which the field comment says is kept across instances. I don't build on it. It only exists in the ad path. It has one-second resolution, rounded up, so it would add up to a second on every resume. And being static, it would leak into a completely new launch of the splash later in the same process. So I keep it exactly as it is and track the wait in instance state instead.

The new state is small. remainingMillis starts at a five-second constant. waitStartedAt holds the SystemClock.elapsedRealtime value when the current stretch of waiting began. waiting is true while a timer or posted step is pending, and leaving is true once the splash has committed to moving on. I use elapsedRealtime because it is monotonic and keeps counting in deep sleep. Wall-clock time can jump, and uptime stops in sleep, which would undercount a stretch that really passed.

The no-ad path also needs the posted step to be removable on its own, so I turn the anonymous Runnable into a field. Pausing then calls removeCallbacks on that one runnable, instead of clearing the whole handler. onDestroy keeps its broad removeCallbacksAndMessages and timer cancel unchanged.

onCreate now only restores state. It keeps the StrictMode call and the activity assignment, and reads the saved remaining time from the bundle, falling back to the full duration. A new startWait, called from onStart, does what onCreate used to do, but with remainingMillis instead of the constants. It returns early if a wait is already pending or the splash is leaving, and keeps the same try/catch and "#exx_splash" log. A new pauseWait, called from onStop, does nothing unless a wait is pending. Otherwise it folds the elapsed time into remainingMillis, clears waiting, removes the posted runnable and cancels and drops the timer. Both paths share one helper that computes the live remaining time, clamped at zero.

startCountdown(long seconds) is public, so I keep its signature and its documented behaviour. It now just delegates to a private startCountdownMillis with seconds * 1000, so the 5 example in its comment still holds. The millisecond variant exists because a resumed wait usually starts partway through a second. Rounding that to whole seconds would make the splash visibly longer or shorter. The onTick formula and the remainingSeconds bookkeeping stay as they are.

Stopping a restart after the splash is done needs care in the ad path. When onFinish runs, it requests an app-open ad, and the ad most likely covers the splash, giving it onStop and later onStart again. If onStart only checked waiting, the countdown could run a second time after the ad closes. So onFinish sets waiting to false, remainingMillis to zero and leaving to true before requesting the ad. openHomeScreen also sets leaving, so the no-ad runnable and the fallback without MyAppControl are covered too. startWait sets waiting to true before starting the timer. This matters because a CountDownTimer built with zero or fewer milliseconds calls onFinish straight from start, and that onFinish must be able to clear the flag it just set.

Saving state depends on the platform version: onSaveInstanceState runs before onStop on older releases and after it on newer ones. So the save writes the live remaining time rather than the raw field. Before onStop it computes the time from waitStartedAt. After onStop, pauseWait has already folded it in and waiting is false, so the field is returned as is. Either order saves the same number. A splash recreated after its wait had ended restores zero and goes straight to the finish step on its next onStart.

Two examples. Ads off, the user presses Home two seconds after the splash appears. Today the runnable still fires at five seconds, and the splash opens the home screen and finishes while the user is elsewhere. With the new lines, onStop leaves remainingMillis at 3000 and removes the runnable. When the user comes back a minute later, onStart posts it again with a 3000 ms delay, so the splash is visible for five seconds in total. Ads on, rotated at 2.4 seconds: today the new instance calls startCountdown(5) and the user waits 7.4 seconds overall. With the change, 2600 is saved and restored, and startCountdownMillis(2600) runs. Its first tick arrives at about 2600 ms left and stores remainingSeconds as 3.

Some behaviour stays as it is. If RemoteConfig throws, the splash stays put, as before; waiting remains true until the next onStop, so the next onStart retries. An ad listener that fires after a recreation still calls openHomeScreen on the instance that requested it, as it does today. The header comment describes the wait as fixed and armed once, so I rewrite it for the pause-and-resume behaviour and the saved state.

A test should use the existing launch helper, which just constructs the activity. It should advance the clock two seconds, stop the activity, advance well past five seconds, and check that the home screen has not been started. Then it should start the activity again, check that nothing happens before three more seconds pass, and check that the home screen opens right after. A second case should recreate the activity partway through and assert that the restored wait equals the time left, not the full five seconds.

@@ -1,8 +1,10 @@
 /*
- * Keeps a fullscreen splash up for about five seconds, then opens New_Home_Screen1 and finishes.
- * With ads enabled in RemoteConfig, the wait is a CountDownTimer whose onFinish asks the
- * application, when it is a MyAppControl, to show an app-open ad, and moves on once that ad
- * finishes. With ads off, a Handler posts the same step after 5000 ms. onDestroy cancels both.
+ * Keeps a fullscreen splash up for about five seconds of visible time, then opens New_Home_Screen1
+ * and finishes. With ads enabled in RemoteConfig, the wait is a CountDownTimer whose onFinish asks
+ * the application, when it is a MyAppControl, to show an app-open ad, and moves on once that ad
+ * finishes. With ads off, a Handler posts the same step when the wait runs out. The wait starts in
+ * onStart, is paused in onStop with the time left kept, and resumes from there on the next
+ * onStart; the time left is also saved across recreation. onDestroy cancels both.
  */
 package com.bridavel.live.wallpwper.newyearlivewallpaperhd;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -36,6 +39,32 @@
     private final Handler handler = new Handler();
 
     private CountDownTimer timer;
+
+    /** Full length of the splash wait. */
+    private static final long SPLASH_DURATION_MS = 5000L;
+
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    /** Wait still to run; brought up to date when the wait is paused or ends. */
+    private long remainingMillis = SPLASH_DURATION_MS;
+
+    /** elapsedRealtime when the current stretch of waiting began. */
+    private long waitStartedAt;
+
+    /** True while a timer or a posted step is pending. */
+    private boolean waiting;
+
+    /** True once the splash has moved on, so the wait is never started again. */
+    private boolean leaving;
+
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            remainingMillis = 0L;
+            openHomeScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +78,8 @@
             // set before.
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
             activity = this;
-            if (RemoteConfig.getAdsEnabled() == 1) {
-
-                startCountdown(5);
-
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        openHomeScreen();
-                    }
-                }, 5000);
-
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,9 +93,20 @@
      * stores 4 + 1 = 5.
      */
     public void startCountdown(long seconds) {
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        startCountdownMillis(seconds * 1000);
+    }
+
+    /**
+     * Runs the ad-path wait for the given milliseconds, so a resumed wait can pick up partway
+     * through a second. At 0 or less the timer finishes as soon as it starts.
+     */
+    private void startCountdownMillis(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
             public void onFinish() {
                 remainingSeconds = 0L;
+                waiting = false;
+                remainingMillis = 0L;
+                leaving = true;
                 Application application = getApplication();
                 if (application instanceof MyAppControl) {
                     ((MyAppControl) application).showAppOpenAd(New_Splash_Activity.this, new MyAppControl.OnAdFinishedListener() {
@@ -106,6 +135,73 @@
         }.start();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWait();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseWait();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMillis());
+    }
+
+    /**
+     * Starts or resumes the wait with whatever time is left. Does nothing while a wait is already
+     * pending or once the splash has moved on.
+     */
+    private void startWait() {
+        if (waiting || leaving) {
+            return;
+        }
+        try {
+            waiting = true;
+            waitStartedAt = SystemClock.elapsedRealtime();
+            if (RemoteConfig.getAdsEnabled() == 1) {
+
+                startCountdownMillis(remainingMillis);
+
+            } else {
+                handler.postDelayed(openHomeRunnable, remainingMillis);
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("#exx_splash", e.getMessage());
+        }
+    }
+
+    /**
+     * Stops the pending timer or posted step and keeps the time that was still to run.
+     */
+    private void pauseWait() {
+        if (!waiting) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        waiting = false;
+        handler.removeCallbacks(openHomeRunnable);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (!waiting) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     /**
      * Leaving the splash before the wait ends drops the pending home screen and ad.
      */
@@ -120,6 +216,7 @@
 
     private void openHomeScreen() {
         // Start the new activity and finish this one
+        leaving = true;
         startActivity(new Intent(this, New_Home_Screen1.class));
         finish();
     }
